The message tests spell out the same page steps again and again: tapping a message in a list, closing the page on top, bringing up the user centre, and looking up a message's ball-show row. The copies differ only in variable names and positions, so a reader has to compare them to see that they mean the same thing, and a change to any step must be repeated by hand. State each step once, so that the tests read as scenarios. Every existing check must stay, with the same values and in the same order.

Reading these tests, I keep decoding mechanics where I want to read a scenario. Tapping a message takes two dense lines: fetch the list from the adapter and cast it to ListView, then call performItemClick with a view that the same adapter builds for that list. This is written three times, with the locals list, leftList and rightList. Only the adapter and the position really vary.

The other repeats are smaller but of the same sort. Closing a page is proxy().finishPage(top()) followed by idle(), and it stands after the web page, inside the loop over 9001 and 9004, and before the check that the user centre is on top. Bringing up the user centre is a start call plus a wait for UserCenterPage, once in the poll test and once in openMessagePage. The ball-show lookup with message_id='9004' appears twice, once compared with != null and once with == null.

The cost is mostly in the click. The position has to be given three times, to getView and then as both position and row id, and the list has to match the adapter. Nothing in the compiler objects if one copy passes 0 where it should pass i, or pairs a view from one adapter with the other tab's list. A helper taking just an adapter and a position rules out that kind of slip, and it gives the remark about the position doubling as row id a proper home.

So I want four small private helpers: clickMessage, closeTopPage, openUserCentre and hasBallRow. I considered one larger helper that taps a message, waits for a given page and closes it again, since the opening test does roughly that for each message. But the delete test taps a row only to select it, and no page opens there. The web message also has its URL checked between opening and closing. A combined helper would need parameters for these differences and would hide the assertions, so I keep the steps separate and let each test put them together.

For the same reason clickMessage does not call idle(). In the delete test the tap is followed by an explicit idle() before the delete button, while in the opening test it is followed directly by waitForPage. Putting idle() into the helper would add a call to the opening test that it does not make today. It would probably do no harm, but I have no need to find out. closeTopPage, by contrast, does include idle(), because all three copies have it immediately after finishPage.

Taking the first message of the left tab as an example, the present lines call performItemClick with left.getView(0, null, leftList), 0 and 0. With clickMessage(left, 0) the list comes from the same adapter and the arguments are again the view for row 0, then 0 and 0. In the loop, if 9004 sits at index 1, today's call passes the view for row 1, then 1 and 1, and clickMessage(right, 1) passes the same.

There is one small difference in the loop. Today the right-hand list is fetched once before the loop, whereas the helper asks the adapter for it on each pass. The adapter is the same object, so I expect getListView to hand back the same list; it is probably a plain getter, though that should be confirmed. In any case the view is built for the very list that receives the click, which is the pairing that matters. The title is still read before the tap, so the check that the detail page shows it compares the same text as before.

For the ball-show row, hasBallRow("9004") builds the string message_id='9004', exactly the condition used now, and returns whether findOne gives something other than null. Before the message is opened, the test asserts that it is true. Afterwards the wait returns its negation, so it ends when the lookup gives null, just as the present comparison does. The helper queries afresh on every call, which the wait depends on, since it has to notice the row going away.

One comment needs attention. The note in the loop says both that rows are found by id because the order is not fixed and that i serves as position and row id. The second half no longer describes the loop once the tap is a single call, so it moves to clickMessage and the first half stays. The ListView import is still needed by the helper.

No new test is called for, as these are the tests. What has to hold is that each assertion and each wait survives with its expected value: the visible tip after the poll, the URL of the web page, the titles on the detail pages, the ball-show row present and then gone, and the user centre on top with its tip gone. Running the class before and after is the right check, and a failure would point to a step that had not been carried over faithfully.

@@ -75,8 +75,7 @@
         }
         assertTrue(titles.toString(), titles.contains("VIP专属福利已发放"));
 
-        start(token("ANZHI_UCENTER"));
-        waitForPage(UserCenterPage.class);
+        openUserCentre();
         assertEquals(View.VISIBLE, view("azplg_user_tip_uc_1").getVisibility());
     }
 
@@ -94,8 +93,7 @@
         // The action bar icon switches the list into delete mode, the item click selects the first
         // message, and the delete button removes it.
         click("azplg_azuc_actionbar_ad_iv_function");
-        ListView list = (ListView) left.getListView();
-        list.performItemClick(left.getView(0, null, list), 0, 0);
+        clickMessage(left, 0);
         idle();
         click("azplg_azuc_del_message_del_mess");
         // The local row is gone at once, while the server's deleted flag is set asynchronously and
@@ -118,37 +116,32 @@
     public void openingMessagesShowsThemMarksThemReadAndLowersTheTip() {
         openMessagePage();
         MessageAdapter left = waitForList(0);
-        ListView leftList = (ListView) left.getListView();
-        leftList.performItemClick(left.getView(0, null, leftList), 0, 0);
+        clickMessage(left, 0);
         waitForPage(WebMessageDetailPage.class);
         String sid = DataControl.getInstance(context()).getUserInfo().getSid();
         WebView web = waitForWebView();
         // The web page's URL carries the app key and the current user's sid.
         assertEquals(server.baseUrl() + "web/activity/1?appkey=uc_demo_key&sid=" + sid,
                 shadowOf(web).getLastLoadedUrl());
-        proxy().finishPage(top());
-        idle();
+        closeTopPage();
 
         // Before 9004 is opened, its row in the ball-show table exists.
-        assertTrue(TableCertificateBallShow.getInstance(context()).findOne("message_id='9004'") != null);
+        assertTrue(hasBallRow("9004"));
         click("azplg_viewpager_indecator_layout_tv_right_tab");
         MessageAdapter right = waitForList(1);
-        ListView rightList = (ListView) right.getListView();
         for (String id : new String[]{"9001", "9004"}) {
-            // Rows are found by id because the order inside the tab is not fixed; i is passed both
-            // as position and as row id.
+            // Rows are found by id because the order inside the tab is not fixed.
             int i = indexOf(right.getInfos(), id);
             String title = right.getInfos().get(i).getTitle();
-            rightList.performItemClick(right.getView(i, null, rightList), i, i);
+            clickMessage(right, i);
             waitForPage(MessageDetailPage.class);
             assertTrue(texts(top().getRootView()).contains(title));
-            proxy().finishPage(top());
-            idle();
+            closeTopPage();
         }
         // Opening 9004 removes its ball-show row.
         waitUntil("ball row of 9004 removed", new Callable<Boolean>() {
             public Boolean call() {
-                return TableCertificateBallShow.getInstance(context()).findOne("message_id='9004'") == null;
+                return !hasBallRow("9004");
             }
         });
         assertEquals(0, TableMessage.getInstance(context()).queryNewMessageCount(context()));
@@ -166,8 +159,7 @@
             }
         });
 
-        proxy().finishPage(top());
-        idle();
+        closeTopPage();
         assertTrue(top() instanceof UserCenterPage);
         // With all messages read, the user centre no longer shows the unread tip.
         assertEquals(View.GONE, view("azplg_user_tip_uc_1").getVisibility());
@@ -229,10 +221,34 @@
 
     private void openMessagePage() {
         logInAndWaitForMessages();
+        openUserCentre();
+        click("azplg_user_ll_uc_1");
+        waitForPage(MessagePage.class);
+    }
+
+    /** Starts the user centre and waits until its page is there. */
+    private void openUserCentre() {
         start(token("ANZHI_UCENTER"));
         waitForPage(UserCenterPage.class);
-        click("azplg_user_ll_uc_1");
-        waitForPage(MessagePage.class);
+    }
+
+    /** Finishes the page on top and idles, so that the next step finds the page below it. */
+    private void closeTopPage() {
+        proxy().finishPage(top());
+        idle();
+    }
+
+    /** Clicks the message at the given position of the adapter's list; the caller waits for the effect. */
+    private void clickMessage(MessageAdapter adapter, int position) {
+        ListView list = (ListView) adapter.getListView();
+        // The position is passed both as position and as row id.
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+    }
+
+    /** Whether the ball-show table holds a row for the message; queried afresh on every call. */
+    private boolean hasBallRow(String messageId) {
+        return TableCertificateBallShow.getInstance(context())
+                .findOne("message_id='" + messageId + "'") != null;
     }
 
     private Context context() {
